The six write requests for trading-area leagues (add, rename, delete, add member, remove member, turnover) each repeat the same response handling: an empty onCompleted, the attach check, a status 200 test and a fallback to loadFail. Only the view method called on success differs. Any change to how a write reports success or failure has to be made six times, and the copies can drift apart. The write requests should share one piece of response handling, with each request saying only which view method signals success. Behaviour seen by the screens must stay exactly as it is.

Today every request in the presenter builds its own anonymous Observer over a BaseResponse. Six of them, addTradingAreaLeague, editTradingAreaLeague, delTradingAreaLeague, addLeagueMerchant, delLeagueMerchant and turnoverTradingAreaLeague, are typed on BaseResponse<ValueItem> and never read the body. Their three callbacks match line for line. onCompleted is empty. onError returns when isViewAttach() is false and otherwise calls view.loadFail(). onNext returns when detached, calls one no-argument view method when getStatus() is 200, and calls view.loadFail() otherwise. The only thing that differs between the six is that one view method name.

That is about twenty-five lines of control flow copied six times to carry a single identifier. The cost is maintenance. If the rule for what counts as success changes, or the failure path needs to do something beyond loadFail, six copies have to be found and changed the same way. A copy that is missed leaves one write behaving differently from the others, and nothing would flag it. The comments above five of these methods already describe the same thing again and again: the ValueItem body is ignored and success arrives as a call with no argument.

My plan is a private abstract inner class that implements Observer<BaseResponse<ValueItem>>. It holds the empty onCompleted, the onError that checks attachment and calls loadFail, and the onNext that checks attachment, tests for status 200 and then calls an abstract onSuccess() or view.loadFail(). Each of the six call sites then passes an anonymous subclass that overrides onSuccess() with its one view call. The class is non-static, so it reaches view and isViewAttach() the same way the anonymous Observers do now. I put it right after the constructor, near the start of the class, where a reader meets it before any request that uses it.

The code suggests another shape. A helper method could take a Runnable and return the Observer. At each call site that means an anonymous Runnable nested inside the model call, which is one more level of braces and a less clear name for the hook than onSuccess. The anonymous classes already in the file suggest it is written without lambdas, so a Runnable would not save any lines either. The abstract inner class reads like the code it replaces: a short anonymous block passed as the last argument to the model method.

I am also choosing not to make the class generic and fold the four read requests into it. getTradingAreaLeagueList, getTradingAreaLeagueDetail, getTradingAreaLeagueDetailInfo and toAddLeagueMerchant each pass a differently typed body on to the view, so they would need a generic type and a one-argument hook. That is a reasonable next step, but those four are not identical to each other in the same strict way the six writes are. toAddLeagueMerchant, for example, carries its own comment inside onNext. Keeping this to the writes keeps the change to a set of blocks that are truly the same, and it leaves the reads readable as they are.

The important thing to keep is behaviour. The shared onNext must test attachment before it looks at the status, exactly as each copy does now. Then a response that arrives after the screen has detached still produces no view call at all, neither success nor loadFail. onError must likewise stay silent when detached. onCompleted must stay empty. There must be no logging, no extra callback and no reordering, because the screens depend on receiving exactly one of two calls, or none when detached.

Take delTradingAreaLeague with a league id and a response whose status is 200. Today the anonymous onNext sees an attached view, finds 200 and calls view.delTradingAreaLeague(). Under the new code the shared onNext sees an attached view, finds 200 and calls onSuccess(), and the anonymous override calls view.delTradingAreaLeague(). The view gets the same single call.

Now take turnoverTradingAreaLeague when the response status is 500. Today onNext goes to the else branch and calls view.loadFail(). Under the new code the shared onNext goes to its own else branch and calls view.loadFail(), and onSuccess() is never reached, so view.turnoverTradingAreaLeague() is not called. If the call ends in onError while the screen has already gone away, both today and afterwards isViewAttach() returns false and nothing happens.

The model calls keep their arguments exactly as now. addTradingAreaLeague still passes name, editTradingAreaLeague passes id then name, delLeagueMerchant passes groupId then memberId, and so on. Only the final observer argument changes. The model methods accept an Observer<BaseResponse<ValueItem>> today, and the new class implements precisely that interface, so the calls still compile and addSubscription still receives whatever the model returns. The public signatures of the six presenter methods do not change. The screens that create the presenter and call these methods keep compiling and keep getting the same callbacks. One of them, the edit screen, passes the name text as the first argument and the league id as the second, which looks reversed against the (id, name) order. That is a separate question on the caller side, and I leave argument passing alone here.

The comments above each method remain accurate. Five of them say the ValueItem body is ignored or that success reaches the view as a call with no argument, and that is still true. The header comment at the top of the class says each method issues one model call with an anonymous Observer and that callbacks return early when detached. Each site still passes an anonymous class, now a subclass of the shared one, and the early return now lives in one place. I give the new class its own doc comment saying which requests use it and that onSuccess runs only while the view is attached and the status is 200. That way the contract for overriding it is written down once.

One edge to watch is the name onSuccess. The anonymous subclasses are created inside methods of YiYePresenter, and the presenter itself has no method called onSuccess, so the override cannot be confused with an outer method. Making it protected and abstract forces every site to provide it, so a write that forgets its success signal fails to compile instead of failing silently. The class is private, so nothing outside the presenter can depend on it, and I can make it generic later without affecting any caller.

A test should pin down the contract once for all six writes, using a fake model that feeds the observer directly and a recording view. For each write: status 200 with an attached view produces exactly the matching no-argument view call and no loadFail; any other status produces exactly one loadFail; onError produces exactly one loadFail; a detached view produces no calls for either a response or an error; and onCompleted produces nothing. Running the same table against the four read requests, which are unchanged, would confirm that the shared failure path and the remaining copies still agree.

In size, each of the six sites loses its three hand-written callbacks and gains a five-line override, and one class of about thirty-five lines appears near the top. The presenter gets shorter. More importantly, the rule for turning a write response into a view call now exists in one place instead of six.

@@ -32,6 +32,43 @@
     }
 
     /**
+     * Response handling shared by the write requests (add, rename, delete, member changes and
+     * turnover). Their ValueItem body is never read, so a subclass only names the no-argument
+     * view method that signals success; the attach check, the status test and loadFail live here.
+     */
+    private abstract class ActionObserver implements Observer<BaseResponse<ValueItem>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttach()) {
+                return;
+            }
+            view.loadFail();
+        }
+
+        @Override
+        public void onNext(BaseResponse<ValueItem> response) {
+            if (!isViewAttach()) {
+                return;
+            }
+            if (response.getStatus() == 200) {
+                onSuccess();
+            } else {
+                view.loadFail();
+            }
+        }
+
+        /**
+         * Called only while the view is attached and the response status is 200.
+         */
+        protected abstract void onSuccess();
+    }
+
+    /**
      * 获取商圈联盟列表
      */
     public void getTradingAreaLeagueList() {
@@ -73,30 +110,10 @@
     public void addTradingAreaLeague(String name) {
         // Adds a league by name. The ValueItem body is ignored, and success reaches the view as a
         // call with no argument.
-        addSubscription(merchantTwoModel.addTradingAreaLeague(name, new Observer<BaseResponse<ValueItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                if (response.getStatus() == 200) {
-                    view.addTradingAreaLeague();
-                } else {
-                    view.loadFail();
-                }
+        addSubscription(merchantTwoModel.addTradingAreaLeague(name, new ActionObserver() {
+            @Override
+            protected void onSuccess() {
+                view.addTradingAreaLeague();
             }
         }));
     }
@@ -108,30 +125,10 @@
     public void editTradingAreaLeague(String id, String name) {
         // Renames the league with this id. As with adding, only a no-argument success signal
         // reaches the view.
-        addSubscription(merchantTwoModel.editTradingAreaLeague(id, name, new Observer<BaseResponse<ValueItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                if (response.getStatus() == 200) {
-                    view.editTradingAreaLeague();
-                } else {
-                    view.loadFail();
-                }
+        addSubscription(merchantTwoModel.editTradingAreaLeague(id, name, new ActionObserver() {
+            @Override
+            protected void onSuccess() {
+                view.editTradingAreaLeague();
             }
         }));
     }
@@ -142,30 +139,10 @@
     @Override
     public void delTradingAreaLeague(String id) {
         // Deletes the league with this id. The body is ignored on success.
-        addSubscription(merchantTwoModel.delTradingAreaLeague(id, new Observer<BaseResponse<ValueItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                if (response.getStatus() == 200) {
-                    view.delTradingAreaLeague();
-                } else {
-                    view.loadFail();
-                }
+        addSubscription(merchantTwoModel.delTradingAreaLeague(id, new ActionObserver() {
+            @Override
+            protected void onSuccess() {
+                view.delTradingAreaLeague();
             }
         }));
     }
@@ -281,30 +258,10 @@
     public void addLeagueMerchant(AddYiYePostEntityy addYiYePostEntityy) {
         // Sends the AddYiYePostEntityy object as given; this presenter does not check or fill any
         // of its fields.
-        addSubscription(merchantTwoModel.addLeagueMerchant(addYiYePostEntityy, new Observer<BaseResponse<ValueItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                if (response.getStatus() == 200) {
-                    view.addLeagueMerchant();
-                } else {
-                    view.loadFail();
-                }
+        addSubscription(merchantTwoModel.addLeagueMerchant(addYiYePostEntityy, new ActionObserver() {
+            @Override
+            protected void onSuccess() {
+                view.addLeagueMerchant();
             }
         }));
     }
@@ -315,30 +272,10 @@
     public void delLeagueMerchant(String groupId, String memberId) {
         // Removes one member, identified by groupId together with memberId. Success is signalled
         // without a body.
-        addSubscription(merchantTwoModel.delLeagueMerchant(groupId, memberId, new Observer<BaseResponse<ValueItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                if (response.getStatus() == 200) {
-                    view.delLeagueMerchant();
-                } else {
-                    view.loadFail();
-                }
+        addSubscription(merchantTwoModel.delLeagueMerchant(groupId, memberId, new ActionObserver() {
+            @Override
+            protected void onSuccess() {
+                view.delLeagueMerchant();
             }
         }));
     }
@@ -349,30 +286,10 @@
     public void turnoverTradingAreaLeague(String id) {
         // Sends only the league id. Success reaches the view as a call with no argument, and the
         // ValueItem body is not read.
-        addSubscription(merchantTwoModel.turnoverTradingAreaLeague(id, new Observer<BaseResponse<ValueItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                view.loadFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) {
-                    return;
-                }
-                if (response.getStatus() == 200) {
-                    view.turnoverTradingAreaLeague();
-                } else {
-                    view.loadFail();
-                }
+        addSubscription(merchantTwoModel.turnoverTradingAreaLeague(id, new ActionObserver() {
+            @Override
+            protected void onSuccess() {
+                view.turnoverTradingAreaLeague();
             }
         }));
     }
